The Bluetooth reset in the pairing flow reacts to adapter changes it did not cause. While the screen is open, Bluetooth switched off elsewhere is forced back on. Any switch-on uses up the one reset offer and can move the user back a page, even if they declined the reset. A reset that never completes leaves a wait dialog with no buttons.

Only a reset the user accepted should drive the adapter, the pager and the offer. If Bluetooth is not back within 30 seconds, the wait should end on the wake-up page, with the reset still on offer.

The Bluetooth reset has no notion of being in progress. What stands in for it is a boolean, isBLEReset, that turns true on any switch-on, plus two dialog fields whose being non-null is taken to mean that a reset is under way. BTReceiver hears every adapter change while it is registered, so it cannot tell a change this activity asked for from one made in the system settings or by another app.

The off side shows it most plainly. onBluetoothOff calls enable() on the adapter with no condition beyond a null check, and its own comment says it does so whoever switched it off. Someone who turns Bluetooth off deliberately while this screen is open sees it come straight back on. That answer is right only for the off event that the reset button causes.

The on side has two faults. First, isBLEReset becomes true on every on event, and toggleBluetoothPopup shows nothing once it is true. So if a user arrives with Bluetooth off, switches it on and then hits a failing scan, the offer to reset is already spent, although no reset ever took place. That is the very moment at which the offer is useful.

Second, the pager moves according to old dialog references. Take a user on page 1 who is offered the reset and cancels. toggleBluetoothDialog stays non-null after being dismissed. If Bluetooth is later cycled from outside, onBluetoothOn dismisses that dead dialog again and calls setCurrentItem(1 - 1), so the user is dropped on page 0 for no reason they can see. Under the new lines the state is still IDLE in that case, onBluetoothOn does nothing, and the pager stays on page 1.

There is also a dead end. After the reset button, the wait dialog goes up and disable() is called with its result ignored. The comment there says that the dialog has no buttons and that only onBluetoothOn dismisses it. If disable() refuses, or the adapter goes off and never returns, no on event arrives and the flow never takes the dialog away.

One cause sits behind all of this: the reset needs a state of its own. I use a small enum, in the manner of the state enums this class already has. IDLE means that a reset may be offered, RUNNING covers the time from the tap until it ends, and DONE means that one has worked. The receiver acts only in RUNNING and the popup appears only in IDLE. DONE keeps today's rule that a completed reset is not offered a second time by the same instance.

I considered leaving the boolean and setting the two dialog fields to null when they close. That would cure the stray page step after a cancel, but not the forced switch-on or the spent offer, because neither of those looks at a dialog. Adding a second boolean for "in progress" would work, but two flags allow a combination that means nothing. I also thought about registering the receiver only during a reset. That makes registration and unregistration conditional, and onDestroy currently relies on the receiver always being registered.

Starting moves into one method and ending into another. startBluetoothReset shows the wait dialog, sets RUNNING before touching the adapter, and then looks at what the adapter says. If disable() returns false or there is no adapter, the reset ends at once as a failure. The prompt may also have been open while Bluetooth went off from outside, which is now possible because nothing forces it back on. In that case the method goes directly to enable(), since waiting for an off event that has already happened would only burn the time limit.

The time limit is a CountDownTimer of 30000 ms with an equal interval, so only onFinish carries any work. A plain adapter cycle should fit well inside that, though the figure is a judgement and not something the platform promises. I deliberately do not treat a false result from enable() inside onBluetoothOff as final. I have not checked whether the base receiver also reports the turning-off phase, and an early refusal there could be followed by a later off event that succeeds. The timer settles the matter either way.

finishBluetoothReset handles both outcomes, so the two cannot drift apart. It cancels the timer, sets DONE or IDLE, dismisses the wait dialog and goes to the wake-up page by its SCREEN value. For a real reset this matches the present result. Today both dialog fields are non-null by then, so the pager steps back twice: from page 1 it goes to 0 and stays there, because ViewPager clamps negative indices, and from page 2 it also ends on 0. Naming the target says the same thing without leaning on the clamping.

On failure it also calls checkBLE, whose existing job is to offer to enable an adapter that is off. That needs no new text, and it matters because a reset that times out halfway may leave Bluetooth off. If disable() was merely refused and the adapter is still on, I expect checkBLE to stay silent, and the user simply finds themselves on the first page with the reset still available the next time a scan fails.

Threads and lifecycle need a little care. toggleBluetoothPopup reads the state before it posts to the UI thread, so it may run elsewhere, and the new field is volatile for that reason. onDestroy has to cancel the timer, otherwise onFinish could reach for the dialog and pager of a destroyed activity. One gap remains as it is today: if the activity is destroyed while the adapter is still going off, the receiver is already unregistered and nothing here switches Bluetooth back on.

Some comments become false and have to follow the behaviour: the overview at the top that speaks of stepping back a page, the one on toggleBluetoothDialog that says the receiver reads it, the one on waitDialog, and the description of when the popup appears. No public method changes its name or signature, and the calls SensorMgrDelegate makes, such as onConnect and onDisconnect, are not involved in any of this.

Tests should pin down the separation first. An off event with no reset running must not lead to enable(), and an on event must then leave both the page and the later offer alone. Next comes an accepted reset: off leads to enable(), on closes the wait dialog, page 0 is current and a further toggleBluetoothPopup shows nothing. Last is the failure side: with disable() returning false, or with 30 seconds passing without an on event, the wait dialog is gone, page 0 is current and the popup can be shown again once the adapter is enabled.

@@ -8,8 +8,8 @@
  * SensorMgrDelegate. These paths share sensorState, pageLinkState and isActivityActive, which
  * gates dialogs and fragment calls, and CountDownTimers or a scheduled task turn missing events
  * into error dialogs or a return to the first page. A separate path resets Bluetooth: a failed
- * scan offers to switch the adapter off, BTReceiver switches it back on, and the pager then steps
- * back a page.
+ * scan offers to switch the adapter off, BTReceiver switches it back on, and the pager then
+ * returns to the wake-up page, as it also does when the adapter is not back on within 30 seconds.
  */
 package com.zenvarix.lumolift.screen.settings.navigationDrawerMenu;
 
@@ -86,8 +86,7 @@
      */
     private Dialog resettingDialog;
     /**
-     * Also read by BTReceiver.onBluetoothOn, where a non-null value makes the pager step back one
-     * page.
+     * The offer to reset Bluetooth, kept in a field so that its own buttons can dismiss it.
      */
     private Dialog toggleBluetoothDialog;
     private Dialog waitDialog;
@@ -111,11 +110,19 @@
      */
     private final ScheduledThreadPoolExecutor reconnectExecutor = new ScheduledThreadPoolExecutor(1);
 
-    /**
-     * Set true in onBluetoothOn; while true, toggleBluetoothPopup shows nothing, and no shown code
-     * sets it back to false.
-     */
-    private boolean isBLEReset = false;
+    private enum BT_RESET_STATE {
+        IDLE, RUNNING, DONE
+    }
+    /**
+     * RUNNING from the tap on the reset button until the reset ends, then DONE if Bluetooth came
+     * back on or IDLE if it did not. A reset is offered only while IDLE, and BTReceiver reacts only
+     * while RUNNING. Volatile because toggleBluetoothPopup reads it before moving to the UI thread.
+     */
+    private volatile BT_RESET_STATE btResetState = BT_RESET_STATE.IDLE;
+    /**
+     * Gives up a reset whose on event never comes; cancelled when the reset ends and in onDestroy.
+     */
+    private CountDownTimer btResetCountDownTimer;
     /**
      * True between onResume and onStop; volatile so that a value written on the UI thread is seen
      * by code running on other threads. Dialogs and fragment calls are skipped while it is false.
@@ -227,6 +234,10 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in init.
         unregisterReceiver(bluetoothStateChangeReceiver);
+        // The reset timeout must not reach the dialog and pager of a destroyed activity.
+        if (btResetCountDownTimer != null) {
+            btResetCountDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -834,11 +845,11 @@
     }
 
     /**
-     * Shown only before any Bluetooth reset has completed and only while the adapter exists and is
-     * enabled; with Bluetooth off this does nothing.
+     * Shown only while no Bluetooth reset is running or has completed, and only while the adapter
+     * exists and is enabled; with Bluetooth off this does nothing.
      */
     public void toggleBluetoothPopup() {
-        if (!isBLEReset) {
+        if (btResetState == BT_RESET_STATE.IDLE) {
             final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()) {
                 DeviceConnectActivity.this.runOnUiThread(new Runnable() {
@@ -866,15 +877,7 @@
                                 public void onClick(View view) {
                                     DeviceConnectActivity.this.runOnUiThread(new Runnable() {
                                         public void run() {
-                                            // The wait dialog has no buttons; only onBluetoothOn
-                                            // dismisses it, after BTReceiver has turned the
-                                            // adapter back on.
-                                            showResettingAlertDialog();
-                                            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                                            if (bluetoothAdapter != null) {
-                                                bluetoothAdapter.disable();
-                                            }
-
+                                            startBluetoothReset();
                                         }
                                     });
 
@@ -891,7 +894,56 @@
     }
 
     /**
-     * Kept in waitDialog so the receiver can dismiss it when Bluetooth returns.
+     * Switches the adapter off and leaves it to BTReceiver to switch it back on. Must run on the UI
+     * thread. The wait dialog has no buttons, so every way out goes through finishBluetoothReset.
+     */
+    private void startBluetoothReset() {
+        if (btResetState != BT_RESET_STATE.IDLE) {
+            return;
+        }
+        btResetState = BT_RESET_STATE.RUNNING;
+        showResettingAlertDialog();
+
+        boolean started = false;
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            // Bluetooth may have gone off while the offer was open; then only the on half is left.
+            started = bluetoothAdapter.isEnabled() ? bluetoothAdapter.disable() : bluetoothAdapter.enable();
+        }
+        if (!started) {
+            finishBluetoothReset(false);
+            return;
+        }
+
+        btResetCountDownTimer = new CountDownTimer(30000, 30000) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
+
+            @Override
+            public void onFinish() {
+                finishBluetoothReset(false);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a running reset and returns to the wake-up page. After a failure the reset can be
+     * offered again, and checkBLE offers to enable an adapter that was left off.
+     */
+    private void finishBluetoothReset(boolean succeeded) {
+        if (btResetCountDownTimer != null) {
+            btResetCountDownTimer.cancel();
+        }
+        btResetState = succeeded ? BT_RESET_STATE.DONE : BT_RESET_STATE.IDLE;
+        waitDialog.dismiss();
+        vPager.setCurrentItem(SCREEN.SCREEN_WAKE_UP_LIFT.value);
+        if (!succeeded) {
+            checkBLE();
+        }
+    }
+
+    /**
+     * Kept in waitDialog so finishBluetoothReset can dismiss it.
      */
     private void showResettingAlertDialog() {
         waitDialog = CustomAlertDialogBuilder.createDialogWithNoButtons(DeviceConnectActivity.this, getString(R.string.str_Toggle_ble_request), getString(R.string.str_Toggle_ble_wait));
@@ -906,8 +958,10 @@
 
         @Override
         public void onBluetoothOff() {
-            // Every off event while registered turns the adapter back on, whoever switched it off;
-            // this completes the reset that the toggle dialog started.
+            // Bluetooth switched off outside a reset is left off.
+            if (btResetState != BT_RESET_STATE.RUNNING) {
+                return;
+            }
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter != null) {
                 bluetoothAdapter.enable();
@@ -916,19 +970,9 @@
 
         @Override
         public void onBluetoothOn() {
-            // From here on, toggleBluetoothPopup shows nothing more for this instance.
-            isBLEReset = true;
-            // The dialog fields are never set back to null, so each non-null one moves the pager
-            // back a page: if both exist, page 1 goes to 0 and then stays at 0, as ViewPager
-            // clamps negative indices.
-            if (null != toggleBluetoothDialog) {
-                toggleBluetoothDialog.dismiss();
-                vPager.setCurrentItem(vPager.getCurrentItem() - 1);
-            }
-
-            if (null != waitDialog) {
-                waitDialog.dismiss();
-                vPager.setCurrentItem(vPager.getCurrentItem() - 1);
+            // Bluetooth coming on outside a reset neither moves the pager nor uses up the offer.
+            if (btResetState == BT_RESET_STATE.RUNNING) {
+                finishBluetoothReset(true);
             }
         }
 
